An interrupted update download is always thrown away today. When the connection drops partway through, the next attempt starts again from the first byte. On a slow or metered connection a large APK may never finish. The half-written file also sits under the final APK name. A stream that ends early without an error is treated as a complete download and handed to the installer. Retries should continue from where the last attempt stopped when the server allows it. Only a fully received file should become the APK that gets installed.

Right now `download` opens the URL and accepts only a 200 response. It then creates `new FileOutputStream(apk)`, which truncates whatever is at `appName + ".apk"`, and writes the stream there. Progress comes from `conn.getContentLength()` and a running `done` counter. If the connection fails, the IOException reaches the `down_fail` path. The bytes already written stay in the APK file, and the next start truncates them and fetches everything again.

Take a 20,000,000-byte APK whose connection drops after 12,000,000 bytes. Under the present lines the user sees "down_fail" and a 12 MB file named like the finished APK. Tapping update again downloads all 20 MB from zero. If the server closes the connection cleanly at that point, `in.read` returns -1 and the loop simply ends. The code then builds the install intent for a truncated package, marks the notification as a success and starts the installer, which will refuse it.

I want two things. First, bytes should go to a side file, `appName + ".apk.part"`, next to the APK. Second, a later start should ask the server only for what is missing, with an HTTP `Range: bytes=<offset>-` header. The offset is just the length of that side file. `File.length()` returns 0 when the file does not exist, so a first attempt sends no Range header and behaves as before. Only when the stream really reaches its expected end does the side file replace the APK. The rename lives inside `download`, after the streams are closed. That way a rename failure becomes an IOException and goes down the existing `down_fail` path. The caller needs only one more argument.

I considered keeping the single APK file and appending to it. That would leave the installer-facing name holding a broken file between attempts. It would also make it impossible to tell a finished download from a partial one by name. A separate part file makes the APK name mean "complete". I also considered storing the server's ETag to guard the resume with If-Range. That needs storage the service does not have today. The part file only survives a failed attempt and is consumed on success, so the window in which the server file could change underneath is narrow. A mixed file would still be refused by the installer, and the user could retry.

The server can answer a Range request in three relevant ways. A 206 means it honoured the range. The body is the remainder, so the output opens in append mode and `done` starts at the offset. A 200 means it ignored the range and is sending the whole file. The offset is reset to zero and the output opens without append, which truncates the stale part. A 416 means the offset is not satisfiable, typically because the leftover is already as long as the file or longer. In that case I disconnect, delete the part and call `download` again. Since the part is gone, the retry sends no Range header, so the recursion happens at most once. If the delete itself fails, I throw instead of looping. `HttpURLConnection` has a constant for 206 (`HTTP_PARTIAL`) but none for 416, so I add a private constant next to `NOTIFY_ID` rather than writing a bare number. Any other status still fails as before. The comment describing "any status other than 200" has to change to describe this.

For 206 the Content-Length covers only the remainder, so the real total is `offset + length`. I compute the totals in long and keep the "-1 means unknown" convention: if the length is not positive, `total` stays -1 and percentage updates are skipped as they are now. `done` becomes a long too. That makes the existing remark about long arithmetic slightly different in wording. The overflow concern now applies to a counter that is already long, so the comment just needs to stay accurate.

The starting percentage matters for the notification. `onStartCommand` already shows 0% before the thread starts. On a resume I set `percent` to the resumed share and push it to the notification right away. Otherwise the bar would sit at 0% until the next whole percent above the resumed point. In the example, offset 12,000,000 and a 206 with Content-Length 8,000,000 give total 20,000,000 and done 12,000,000. That is 60%, shown immediately. The next update fires once done reaches 12,200,000, which is 61%. If the same server had ignored the range and answered 200 with Content-Length 20,000,000, offset becomes 0, the part is truncated and progress starts at 0% exactly as today.

The clean-but-short stream needs an explicit check. After the loop, if the total is known and `done < total`, I throw an IOException. The part file then stays on disk for the next attempt, and the user sees `down_fail` instead of an installer error. Without this check, resuming would not help in that case, because the short file would be promoted to the APK. With an unknown length there is nothing to compare against, so that case keeps today's behaviour of trusting the end of stream.

The promotion step deletes an existing APK first, because a previous successful update may have left one. It then renames the part. Rename within the same directory on Android's file system is atomic, and the explicit delete keeps the behaviour independent of whether `renameTo` overwrites. If either step reports failure, I throw an IOException with both paths in the message. It never reaches the user, since the catch only shows `down_fail`.

The caller in the thread changes only to pass the part file as well. The install intent still uses `Uri.fromFile(apk)`. After a successful `download`, the APK file is the complete, renamed one. The header comment and the class javadoc both describe streaming straight to the APK. I update them to say that the file goes to a part file, continues after a failed attempt, and becomes the APK only when complete. The notification id note stays as it is.

Nothing public changes. `onStartCommand` takes the same intent extras. The stop and storage checks are untouched, and the existing test that drives `onStartCommand(service, 0, 1)` still starts the thread the same way. The differences a user notices are these: a retry after a failure resumes, a partial file no longer carries the APK name, and a truncated stream with a known length is reported as a failed download.

A test should pin down several cases. A leftover part file leads to a Range header with its length. A 206 appends, and the file ends up renamed to the APK with the combined content. A 200 on a resume rewrites from scratch. A 416 deletes the part and completes with a fresh download. A stream shorter than the announced length leaves the part in place and no APK. The resumed percentage should also appear in the first notification update.

@@ -1,8 +1,10 @@
 /*
  * Started service that runs each download on its own thread. onStartCommand checks for storage and
- * builds a notification with a custom progress view. The thread then streams the file to disk,
- * updates the notification at each new whole percent, and finally marks it done or failed. Every
- * start uses notification id 1, so concurrent downloads share one notification.
+ * builds a notification with a custom progress view. The thread then streams the file into a
+ * ".apk.part" file, continuing a part left by a failed attempt when the server honours a Range
+ * request, updates the notification at each new whole percent, renames the part to the APK once it
+ * is complete, and finally marks it done or failed. Every start uses notification id 1, so
+ * concurrent downloads share one notification.
  */
 package com.xr0085.near2.utils;
 
@@ -30,12 +32,15 @@
 
 /**
  * Downloads the new APK (extras Key_App_Name, Key_Down_Url) into the app's external files folder,
- * shows the progress in a notification (layout notification_item), then opens the installer for
- * the file; the finished notification opens it again.
+ * resuming an earlier interrupted download of the same app where possible, shows the progress in
+ * a notification (layout notification_item), then opens the installer for the file; the finished
+ * notification opens it again.
  */
 public class UpdateService extends Service {
 
 	private static final int NOTIFY_ID = 1;
+	// HttpURLConnection has no constant for "416 Range Not Satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,6 +60,9 @@
 			return START_NOT_STICKY;
 		}
 		final File apk = new File(dir, appName + ".apk");
+		// Bytes go to this side file first. It survives a failed attempt so the next start can
+		// continue from where it stopped, and only a complete file is renamed to the APK.
+		final File part = new File(dir, appName + ".apk.part");
 		final NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,7 +83,7 @@
 			@Override
 			public void run() {
 				try {
-					download(downUrl, apk, nm, notification);
+					download(downUrl, part, apk, nm, notification);
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,16 +101,45 @@
 		return START_NOT_STICKY;
 	}
 
-	private void download(String downUrl, File apk, NotificationManager nm, Notification notification) throws IOException {
+	private void download(String downUrl, File part, File apk, NotificationManager nm, Notification notification) throws IOException {
+		// A part left by a failed attempt is continued from its length; a missing part gives 0
+		// and no Range header is sent.
+		long offset = part.length();
 		HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
-		// Any status other than 200 counts as failure and reaches the down_fail path through the
-		// IOException.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode());
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
 		}
-		int total = conn.getContentLength(), done = 0, percent = 0, n;
+		int code = conn.getResponseCode();
+		// 416 means the server cannot serve from this offset, e.g. the part is already as long as
+		// the file or longer. The part is dropped and the download starts again from zero; with
+		// no part left, the second call sends no Range header and cannot come back here.
+		if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+			conn.disconnect();
+			if (!part.delete()) {
+				throw new IOException("Cannot delete " + part);
+			}
+			download(downUrl, part, apk, nm, notification);
+			return;
+		}
+		// 206 continues the part. 200 means the server sent the whole file, so the part is
+		// rewritten from the start. Any other status counts as failure and reaches the down_fail
+		// path through the IOException.
+		boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+		if (!resume && code != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + code);
+		}
+		if (!resume) {
+			offset = 0;
+		}
+		// For 206 the Content-Length covers only the remainder, so the part's length is added.
+		int length = conn.getContentLength(), n;
+		long total = length > 0 ? offset + length : -1, done = offset;
+		int percent = total > 0 ? (int) (done * 100L / total) : 0;
+		if (percent > 0) {
+			setProgress(nm, notification, percent);
+		}
 		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(apk);
+		OutputStream out = new FileOutputStream(part, resume);
 		try {
 			byte[] buf = new byte[8192];
 			while ((n = in.read(buf)) > 0) {
@@ -110,7 +147,7 @@
 				done += n;
 				// Notifies only when the whole percent rises. E.g. with total 2,000,000, done
 				// 1,010,000 gives 50, and the next update waits for 51. An unknown length (-1)
-				// skips updates, and long arithmetic keeps done*100 from overflowing above about
+				// skips updates, and the long counters keep done*100 from overflowing above about
 				// 21 MB.
 				if (total > 0 && done * 100L / total > percent) {
 					percent = (int) (done * 100L / total);
@@ -120,6 +157,15 @@
 		} finally {
 			out.close();
 			in.close();
+		}
+		// A stream that ends early without an error keeps the part for the next attempt instead
+		// of handing a truncated package to the installer.
+		if (total > 0 && done < total) {
+			throw new IOException("Incomplete download: " + done + " of " + total);
+		}
+		// Only a complete file takes the APK name; an APK from an earlier update is replaced.
+		if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
+			throw new IOException("Cannot move " + part + " to " + apk);
 		}
 	}
 
